Once an item is combined with a partner, that pairing is switched off for good. Unless multi-combine is on, the partner id is overwritten with -1, and nothing can switch it back or even tell that this happened. A room that gives an item back, or resets a puzzle after a wrong step, cannot make an already-used combination work again. Items should be able to report whether the pairing with a given partner has been used up. They should also be able to make one such pairing, or all of them, match again as they did when the item was created.

Today an Item holds a parallel pair of arrays: `combineWith` with partner ids and `combineItemResult` with the Items those pairings produce. `isCombineWith` scans `combineWith` for the asked id and remembers the matching position in `combineIndex`. `getCombineItemResult` then returns the result at that position. Unless `isMultiCombine` is set, it first writes -1 into `combineWith[combineIndex]`. From then on `isCombineWith` cannot find that partner id any more, because the array no longer contains it.

That overwrite is the only record that a pairing was taken, and it destroys the very value that would be needed to undo it. After it, the item no longer knows which partner id used to sit in that slot. So there is nothing a room can call to revive the combination. There is also no way to ask whether a specific partner has already been used, as opposed to never having been a partner at all. Both cases look the same from outside: `isCombineWith` returns false.

Here is an example with the shape the existing doc comment already uses: `combineWith` is {3, 7} and the results are {A, B}. `isCombineWith(7)` returns true and sets `combineIndex` to 1. `getCombineItemResult()` returns B and leaves `combineWith` as {3, -1}. Any later `isCombineWith(7)` returns false, and it keeps doing so for the life of the object.

The need is to remember the original partner ids separately from the live array that gets the -1 markers. I will keep a private copy, `originalCombineWith`, taken when the item is constructed. The single-id constructor builds it as a one-element array from `pCombineWith`, the same way it builds `combineWith`. The array constructor clones `pCombineWith`. A clone is required rather than a second reference, because the constructor stores the caller's array as passed. A shared reference would receive the same -1 writes and would be useless as a record. If a caller passes null there, construction works today and must keep working, so the copy is only taken when the array is non-null. The new methods treat a missing copy as "no pairings".

With that copy, three small operations follow. `isCombineUsed(int)` reports true when some slot originally held the asked id and now holds -1. `restoreCombine(int)` writes the original id back into every such slot and returns whether it restored anything. `restoreAllCombines()` copies the whole original array back into `combineWith`. I write into the existing `combineWith` array rather than replacing it. That keeps the current behaviour where the caller's array is the live one, and it keeps the constructor doc honest.

I considered an alternative the code itself hints at: simply flipping `isMultiCombine` on and off around a combination. That changes behaviour for every pairing of the item at once. It also cannot bring back a pairing that is already cleared, so it does not solve the problem. Another idea is to stop writing -1 and track usage in a separate boolean array. That would change what `combineWith` holds after a combination, and callers that share the array might rely on it. Keeping the -1 marker exactly as it is and adding the copy beside it leaves `isCombineWith` and `getCombineItemResult` byte-for-byte the same.

There are a few edge cases. A partner id that is itself -1 cannot be told apart from a used slot. If `ItemKeys.NONE` happens to be -1, an item built with it would look "used" in that slot. So both `isCombineUsed` and `restoreCombine` ignore -1 as the asked id. `restoreAllCombines` simply copies the originals, which puts a -1 back as -1. Duplicate partner ids in one array are legal today. `isCombineWith` takes the first, and once that slot is cleared, the next duplicate matches. `restoreCombine` therefore revives every cleared slot that originally held the id, rather than just the first. With multi-combine on, nothing is ever cleared, so `isCombineUsed` stays false and restoring is a harmless no-op.

`combineIndex` is left alone by the restore methods. It only has meaning right after a successful `isCombineWith`, and the class comment already says that call must come first. A restore does not change that contract. Subclasses such as PaintTile probably reach these constructors through super. If so, they get the copy automatically. That is worth checking, but nothing in the new code depends on it.

Continuing the example: after B has been taken, `isCombineUsed(7)` now returns true, while `isCombineUsed(3)` returns false because slot 0 still holds 3. `restoreCombine(7)` returns true and `combineWith` becomes {3, 7} again. A following `isCombineWith(7)` returns true, and `getCombineItemResult()` returns B and clears the slot once more. Calling `restoreCombine(7)` a second time while the slot is live returns false. So does `restoreCombine(5)`, since 5 was never a partner.

The comments need mending, because the change makes them false. The header says a taken pairing "never matches again", which now holds only until it is restored. The array constructor's comment says both arrays are stored as passed, not copied. That is still true of what it stores, but it should mention the private copy of the partner ids. The example on `getCombineItemResult` can note that the cleared slot comes back through a restore.

A test should build an item with partners {3, 7} and results {A, B}. It should take B and assert that `isCombineUsed(7)` is true and `isCombineWith(7)` is false. Then it should restore 7 and assert that the pairing matches and yields B again. It should also cover `restoreAllCombines` after taking both results, a restore of an id that was never a partner, and a multi-combine item where `isCombineUsed` stays false throughout.

@@ -3,7 +3,8 @@
  * with. Each partner id is paired by array position with the Item that combination produces.
  * Callers ask isCombineWith first, which remembers the matching position, then
  * getCombineItemResult, which reads it. Unless multi-combine is on, taking a result sets that
- * partner id to -1 so the pairing never matches again.
+ * partner id to -1 so the pairing does not match again until it is restored. The original
+ * partner ids are remembered, so a taken pairing can be reported and made to match again.
  */
 package com.solvetro.rooms.objects;
 
@@ -26,6 +27,11 @@
 	 * getCombineItemResult.
 	 */
 	private int combineIndex;
+	/**
+	 * Partner ids as they were when the item was created, untouched by the -1 markers that
+	 * getCombineItemResult writes into combineWith.
+	 */
+	private int[] originalCombineWith;
 	protected boolean isMultiCombine;
 	
 	public Item(int pId, int pCombineWith, TextureRegion pSmallImage, TextureRegion pBigImage, Item pCombineItemResult){
@@ -33,6 +39,7 @@
 		smallImage = pSmallImage;
 		bigImage = pBigImage;
 		combineWith = new int[]{pCombineWith};
+		originalCombineWith = new int[]{pCombineWith};
 		combineItemResult = new Item[]{pCombineItemResult};
 		isReverted = false;
 		canBeRemoved = true;
@@ -42,12 +49,14 @@
 	
 	/**
 	 * Both arrays are stored as passed, not copied, and are read in parallel by index.
+	 * A private copy of the partner ids is kept as well, so taken pairings can be restored.
 	 */
 	public Item(int pId, int[] pCombineWith, TextureRegion pSmallImage, TextureRegion pBigImage, Item[] pCombineItemResult) {
 		id = pId;
 		smallImage = pSmallImage;
 		bigImage = pBigImage;
 		combineWith = pCombineWith;
+		originalCombineWith = pCombineWith == null ? null : pCombineWith.clone();
 		combineItemResult = pCombineItemResult;
 		isReverted = false;
 		canBeRemoved = true;
@@ -93,12 +102,52 @@
 	
 	/**
 	 * Example: with combineWith {3, 7} and results {A, B}, after isCombineWith(7) this returns B
-	 * and leaves combineWith as {3, -1}.
+	 * and leaves combineWith as {3, -1}. restoreCombine(7) puts it back to {3, 7}.
 	 */
 	public Item getCombineItemResult() {
 		if(!isMultiCombine)
 			combineWith[combineIndex] = -1;
 		return combineItemResult[combineIndex];
+	}
+	
+	/**
+	 * Tells whether the pairing with the given partner id has been taken and switched off.
+	 */
+	public boolean isCombineUsed(int item_id) {
+		if(originalCombineWith == null || item_id == -1)
+			return false;
+		for(int t=0;t<originalCombineWith.length;t++) {
+			if(originalCombineWith[t] == item_id && combineWith[t] == -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes every taken pairing with the given partner id match again. Returns false when the
+	 * item has no such pairing or it was never taken.
+	 */
+	public boolean restoreCombine(int item_id) {
+		boolean isRestored = false;
+		if(originalCombineWith == null || item_id == -1)
+			return isRestored;
+		for(int t=0;t<originalCombineWith.length;t++) {
+			if(originalCombineWith[t] == item_id && combineWith[t] == -1) {
+				combineWith[t] = item_id;
+				isRestored = true;
+			}
+		}
+		return isRestored;
+	}
+	
+	/**
+	 * Makes every taken pairing match again, as when the item was created.
+	 */
+	public void restoreAllCombines() {
+		if(originalCombineWith == null)
+			return;
+		for(int t=0;t<originalCombineWith.length;t++)
+			combineWith[t] = originalCombineWith[t];
 	}
 	
 	public boolean isReverted() {
